The format-error and account-exists dialogs are created once and then cached by the activity. Any later request for the same dialog reshows the cached copy without updating the tracked dialog, so the previous dialog is not dismissed and the tracked reference goes stale. Every reshow should behave like a first show.

All alerts in this activity are meant to go through the single dialog field. The field comment says onCreateDialog and showDialog(Dialog) both dismiss the tracked dialog before replacing it, so only one dialog shows at a time. onCreateDialog does this by calling dismissDilagoue() and then assigning dialog = lBuilder1.show() or dialog = lBuilder.show(). The catch is that onCreateDialog is reached through Activity.showDialog(int), and that framework method calls onCreateDialog only the first time it sees a given id. It caches the returned Dialog and simply reshows it on later calls. The second time the PIN submit handler calls showDialog(BAConstants.PIN_FORMAT_ERROR_DLG_ID), for example after "123" and then "12a4", onCreateDialog never runs. Nothing dismisses whatever the field holds, which may be pinChecker.dialog shown through showDialog(Dialog). The field keeps pointing at that older dialog while the cached format-error dialog is on screen.

There are two obvious ways out. One is to call removeDialog before every showDialog(int), which forces a fresh onCreateDialog each time. That has to be repeated at each call site and rebuilds the alert for nothing. Instead I'll override onPrepareDialog(int, Dialog). The framework calls it on every show, first or cached, so it can dismiss the tracked dialog and take over the one about to appear. It keeps the one-dialog invariant in a single place for every id.

On a first show, onPrepareDialog runs right after onCreateDialog has already stored the new dialog in the field. A blind dismiss there would close the dialog that is about to be shown. So it only acts when the passed dialog differs from the tracked one. With "123", then a PIN that brings up the checker's dialog, and then "12a4": today the second error leaves dialog at the stale reference. Afterwards dialog refers to the cached format-error alert, and anything tracked before it is dismissed. The key listener is already attached to the cached dialog from its first creation, so nothing else changes.

The field comment has to name the new path and mention cached reshows. A test should show the format error twice with a checker dialog shown in between, and check that the tracked dialog is the format-error alert and that the checker dialog is no longer showing.

@@ -49,8 +49,9 @@
     private CheckBox showPassCB;
     private Context context;
     /**
-     * Holds the last dialog this activity showed. Both onCreateDialog and showDialog(Dialog)
-     * dismiss it before replacing it, which keeps one of these dialogs on screen at a time.
+     * Holds the last dialog this activity showed. onCreateDialog, onPrepareDialog and
+     * showDialog(Dialog) dismiss it before replacing it, which keeps one of these dialogs on
+     * screen at a time, including when the activity reshows a dialog it created earlier.
      */
     private Dialog dialog;
     private InputMethodManager imm;
@@ -258,6 +259,21 @@
         return dialog;
     }
 
+    /**
+     * Runs on every showDialog(int), including reshows of a dialog the activity cached from an
+     * earlier onCreateDialog. A dialog other than the tracked one replaces it, after the tracked
+     * one is dismissed.
+     */
+    @Override
+    @Deprecated
+    protected void onPrepareDialog(int dialogID, Dialog d) {
+        super.onPrepareDialog(dialogID, d);
+        if (dialog != d) {
+            dismissDilagoue();
+            dialog = d;
+        }
+    }
+
     private void dismissDilagoue() {
         if (dialog != null)
             dialog.dismiss();
